The article detail screen gives no feedback when an article cannot be loaded. If the request fails, or the server rejects the reply, the loading dialog closes and the reader sees an empty page with only the placeholder header. If the screen is opened without an article id, it still sends a request with no id. If the server returns no article, the page also stays blank. The reader should instead get a short message in the content area. After a failed load, the reader should be able to tap to try again without leaving the screen, and the retry must not show the body twice.

Today the screen reads an "ID" extra in initData, and initNetData passes it straight to getNewsInfo. That method shows the loading dialog and hands a subscriber to the network handler. The subscriber does one of three things. In onCompleted it dismisses the dialog. In onError it dismisses the dialog and nothing else. In onNext it returns early if checkResult rejects the response, and otherwise calls setContent when getObjValue is non-null. setContent fills the header views and appends one view per body item to llContentContainer.

So every failure ends the same way: the dialog disappears and nothing replaces it. A thrown network error, a response that checkResult rejects, and a successful response with a null object all leave the body area blank. The header keeps whatever text the layout ships with. The reader cannot tell "still loading" from "failed" from "this article is empty". The only way out is to go back and tap the article again.

The missing-id case is worse. The comment in initData says so outright: a null id is still passed to the network request. The main-screen fragments open this activity with an explicit intent. If one of them ever forgets the extra, the app sends a request it knows cannot succeed and then shows the same blank page.

I want one small piece of UI that can appear in the content area: a centred message, and optionally a tappable "重新加载" label that calls getNewsInfo(id) again. Each failure path then picks a message. A network error or a rejected result gets "加载失败，请点击重试" with the retry label. A null object gets "暂无内容" without retry. A missing id gets "资讯不存在" without retry, and initNetData shows it instead of making the request. The message texts are private constants next to TAG. The file already builds its body views in code with hard-coded colours, and this keeps the change to one file.

I could instead swap in a separate error layout or toggle visibility of views declared in the layout. That would need new layout resources and new bound fields, and this class builds all of its body content programmatically anyway. Building the state view the same way as createSection does keeps it consistent. It uses the #686868 colour, the I_title text size in pixels and the dp_10 spacing. I give the state container a height of a quarter of the screen, the same measure setOriginalParams uses for images, so the message sits in a visible block rather than collapsing to one line at the top.

Retry brings a problem the current code never had to face. Nothing ever removes views from llContentContainer, because there was only ever one load. A retry after a failure must remove the old state view. If retries can ever happen after a partial success, appending the body a second time would duplicate it. The simple fix would be removeAllViews on the container. But I don't know for certain that the layout puts nothing of its own in that LinearLayout; it probably doesn't, but that still has to be checked. Removing views this class never added would be a silent regression. So I keep a List<View> of every view this activity appends. One helper appends a view and records it. Another removes exactly those views and clears the list. setContent switches from calling addView directly to the recording helper. getNewsInfo clears the recorded views before it shows the dialog, and the state view clears them before adding itself.

A second concern is double taps. The retry label sits in the body until getNewsInfo clears it, which happens before the loading dialog is shown. A fast second tap, or a tap that lands before the dialog appears, would start a second request, and both replies would then fill the body. A boolean loading flag is set at the top of getNewsInfo and reset in onCompleted and onError. It makes a second call a no-op while one is in flight. Rx delivers either onCompleted or onError as the terminal event, so the flag always comes back down.

There is one more blank-page case that is easy to miss. The server returns an object with no title, no cover and only items of unknown types or with null content. setContent then sets nothing and adds nothing. After setContent returns in onNext, I check whether the recorded list is still empty and the title is empty, and if so show the empty message. I deliberately key this on the title and not the cover. An article with a title and no body is still a legitimate page and should be left alone.

The comments need mending where the behaviour changes. The initData comment about the null id being passed to the request becomes false, and the onNext comment that nothing is drawn on rejection also becomes false. The class header comment describes the dialog lifecycle and should now mention the failure messages and retry. The comment above getNewsInfo about who dismisses the dialog stays true, because onNext still never dismisses it.

Here is a concrete run. The activity is opened without the extra, so id is null. Today initNetData calls getNewsInfo(null), the dialog flashes, the handler sends a request for a null id, and the page ends blank. After the change, TextUtils.isEmpty(id) is true. initNetData shows "资讯不存在" in a quarter-screen block with no retry label, no dialog appears, and no request is made. An empty-string id behaves the same way, which is deliberate since an empty id is no more useful than a null one.

Second case: a valid id and the request fails with an IO error. Today onError dismisses the dialog and the page stays blank. After the change, onError resets loading, dismisses the dialog and shows "加载失败，请点击重试" with the "重新加载" label below it. Tapping the label calls getNewsInfo with the stored id. That raises loading, clears the recorded state view and shows the dialog again. If the second attempt succeeds, setContent appends the body items through the recording helper and the page looks exactly as a first-time success would.

What stays the same matters too. For a good response the header, the cover prefix rule, the per-type item construction, fillViewParams and the append order are untouched. The only difference is that the appended views are also remembered. The public onClick used by the back view keeps its name and signature. The retry label's listener is an anonymous View.OnClickListener whose onClick takes a View, so it does not clash with it. Callers still start the activity with the same intent and extra.

A test should pin down several things. A missing id produces the no-id message and no call to the network handler. An onError produces exactly one state view with a retry label. Tapping retry leaves the container holding only the new body views and never the old state view. A second tap while loading is ignored. A response whose object is non-null but has no title and no renderable items shows the empty message. It is also worth asserting that a view already present in the container's layout survives a retry.

@@ -4,7 +4,9 @@
  * and cover image go into fixed views. Each body item becomes a view built by its attach type
  * ("1", "3" or "4"), gets layout params, and is appended in list order. Items with other types, or
  * with null content, produce no view and are skipped. A loading dialog covers the request and is
- * dismissed on completion or error.
+ * dismissed on completion or error. When there is no article id, the request fails, the result is
+ * rejected or the reply holds no article, a short message is shown in the content area instead of
+ * a blank page; after a failed load the message offers a tap to load the same article again.
  */
 package com.briroza.crll.moudle.detail;
 
@@ -31,12 +33,17 @@
 import com.movitech.library.utils.ScreenUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class InfoDetailActivity extends CLMPBaseActivity {
     private static final String TAG = "InfoDetailActivity";
+    private static final String MSG_LOAD_FAILED = "加载失败，请点击重试";
+    private static final String MSG_NO_ID = "资讯不存在";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String TXT_RETRY = "重新加载";
 
     AutoRelativeLayout back;
     TextView title;
@@ -46,6 +53,11 @@
     ImageView ivTop;
     LinearLayout llContentContainer;
     private String id;
+    // Views this activity has appended to llContentContainer, so a reload can remove exactly
+    // these and leave anything the layout itself placed in the container.
+    private final List<View> addedViews = new ArrayList<View>();
+    // True while a request is in flight, so repeated taps on retry cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
     @Override
     protected void initData() {
         setTAG(TAG);
-        // If the intent has no "ID" extra, id stays null and that null is still passed to the
-        // network request.
+        // If the intent has no "ID" extra, id stays null; initNetData then shows a message and
+        // makes no network request.
         if (getIntent() != null)
             id = getIntent().getStringExtra("ID");
     }
@@ -80,6 +92,10 @@
 
     @Override
     protected void initNetData() {
+        if (TextUtils.isEmpty(id)) {
+            showStateView(MSG_NO_ID, false);
+            return;
+        }
         getNewsInfo(id);
     }
 
@@ -93,6 +109,12 @@
 
 
     private void getNewsInfo(String id) {
+        // A request is already running (for example after a quick second tap on retry).
+        if (loading)
+            return;
+        loading = true;
+        // Drops the previous body or state view so a reload never shows content twice.
+        clearBody();
         // The dialog shown here is dismissed in onCompleted or in onError; onNext does not dismiss
         // it.
         showLoadingDialog();
@@ -100,26 +122,37 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 dismissLoadingDialog();
+                showStateView(MSG_LOAD_FAILED, true);
             }
 
             @Override
             public void onNext(final CRLLResponse<NewsInfoDetail> newsInfoDetailCRLLResponse) {
 
-                // If checkResult rejects the response, nothing is drawn and the header keeps its
-                // layout text.
-                if (!(getNetHandler().checkResult(InfoDetailActivity.this, newsInfoDetailCRLLResponse)))
+                // If checkResult rejects the response, the body shows the failure message with a
+                // retry option and the header keeps its layout text.
+                if (!(getNetHandler().checkResult(InfoDetailActivity.this, newsInfoDetailCRLLResponse))) {
+                    showStateView(MSG_LOAD_FAILED, true);
                     return;
+                }
 
 
                 if (newsInfoDetailCRLLResponse.getObjValue() != null) {
                     NewsInfoDetail newsInfoDetail = newsInfoDetailCRLLResponse.getObjValue();
                     setContent(newsInfoDetail);
+                    // An article with no title and no drawable body items would leave the page
+                    // blank, so it is reported as empty instead.
+                    if (addedViews.isEmpty() && TextUtils.isEmpty(newsInfoDetail.getTitle()))
+                        showStateView(MSG_EMPTY, false);
+                } else {
+                    showStateView(MSG_EMPTY, false);
                 }
 
             }
@@ -159,8 +192,77 @@
             // means the item's type was unknown or its content was null.
             View view = createViewByType(itemsBeanList.get(i), i);
             if (view != null)
-                llContentContainer.addView(view);
-        }
+                addBodyView(view);
+        }
+    }
+
+    /**
+     * 添加正文View，并记录下来以便重新加载时移除
+     */
+    private void addBodyView(View view) {
+        llContentContainer.addView(view);
+        addedViews.add(view);
+    }
+
+    /**
+     * 移除本页面添加的正文View（包括提示View），布局中原有的View保留
+     */
+    private void clearBody() {
+        for (View view : addedViews) {
+            llContentContainer.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * 展示提示信息
+     * With retry enabled, a tappable label under the message requests the same article again.
+     */
+    private void showStateView(String message, boolean retry) {
+        clearBody();
+
+        LinearLayout stateContainer = new LinearLayout(this);
+        stateContainer.setOrientation(LinearLayout.VERTICAL);
+        stateContainer.setGravity(Gravity.CENTER);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setTextColor(Color.parseColor("#686868"));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.I_title));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(message);
+        stateContainer.addView(tvMessage);
+
+        if (retry) {
+            int spacing = (int) getResources().getDimension(R.dimen.dp_10);
+
+            TextView tvRetry = new TextView(this);
+            tvRetry.setTextColor(Color.parseColor("#686868"));
+            tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.I_title));
+            tvRetry.getPaint().setFakeBoldText(true);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText(TXT_RETRY);
+            tvRetry.setPadding(spacing, spacing, spacing, spacing);
+
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = spacing;
+            tvRetry.setLayoutParams(retryParams);
+
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNewsInfo(id);
+                }
+            });
+            stateContainer.addView(tvRetry);
+        }
+
+        // Same quarter-screen block height as an image item, so the message is clearly visible.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (0.25 * ScreenUtils.getScreenHeight(context)));
+        stateContainer.setLayoutParams(containerParams);
+
+        addBodyView(stateContainer);
     }
 
     private View createViewByType(NewsInfoDetail.ItemsBean item, int postion) {
